A `ua_event` logged through a tracker instance can carry only some of the optional fields. Product ID, store ID, `l1id`, `l2id`, quantity, inventory status and registration status are reachable only through the static `logUaEvent` helper, which takes the tracker as an argument. The instance method that accepts an event name takes nothing beyond a label. Callers holding a tracker should be able to send every optional field, under `ua_event` or a name they choose, with keys and value types identical on every route. Existing calls must keep compiling and must send exactly what they send today.

The complete set of optional `ua_event` fields exists in only one place today, the companion's `logUaEvent`. Its body writes category and action, and then adds up to sixteen optional values, each under its own key and with its own `Bundle` putter. Every other `ua_event` method except `logSearchFilterSetting`, which builds its own bundle, is a narrower doorway into that body, and what a caller can send depends on the doorway used.

The companion's `logCategoryUaEvent` states the limit in its own comment: product, store, `l1id`, `l2id`, quantity, inventory status and registration status are never sent from there. The instance `logCategoryUaEvent` forwards to it, so it has the same gap. The two instance `logUaEvent` methods are narrower still, because they accept only a label. Code that holds a tracker and wants a product ID on its event must call the static helper and pass the tracker back in, or build a bundle by hand.

The cause is that the optional fields exist only as parameter lists. Each forwarding method repeats part of the list and passes the values on, and the instance `logCategoryUaEvent` does so with eleven positional arguments after `category` and `action` are counted in, plus `this`. Many of those values are nullable strings, so swapping `searchTerm` and `pageGroup` in that call would still compile and would send the wrong data.

The direct remedy is to append the seven missing parameters to both `logCategoryUaEvent` methods and a longer list to the instance `logUaEvent`. That closes the gap for now, but it makes the repetition worse, since the next field would have to be added to every signature and every forwarding call. I prefer to give the optional fields a type of their own, `UaEventFields`, in which every property defaults to null and which knows how to write itself into a bundle.

With that type, one instance method is enough. `sendUaEvent` takes a category, an action, the fields and an event name that defaults to `ua_event`. It builds the two mandatory keys, lets the fields write themselves and hands the bundle to `sendEvent`. Since the region and language defaults are set in `sendEvent`, the new method has to end there rather than call `logEvent` on Firebase directly.

I give the method its own name instead of adding another `logUaEvent` overload. There are already two instance overloads that differ only in how many strings they take, and several of these methods have expression bodies with inferred return types. A distinct name with a block body keeps overload resolution simple and avoids a cycle of inferred types between the companion and the instance methods.

The key names and value types must survive the move exactly, because reports probably depend on them. `storeId` and `inventoryStatus` stay `Long` and go through `putLong`, while `quantity`, `inventoryFilter`, `registrationStatus` and `carouselNumber` stay `Int` and go through `putInt`. The cut of `product_id` to 100 characters moves along with the field, so a 120-character ID still loses its last 20 characters whichever method the caller picks.

An existing call shows that nothing shifts. `logCategoryUaEvent("coupon", "ABC", "open")` currently goes to the companion method, then to the companion's `logUaEvent`, and produces `ua_event_category` "coupon", `ua_event_action` "ABC" and `ua_event_label` "open" under the name `ua_event`. Afterwards the instance method builds a `UaEventFields` whose only non-null property is `label`, and `sendUaEvent` produces the same three keys under the same name.

A new call shows the gain. For a product "E1" in quantity 2, the instance `logCategoryUaEvent` has nowhere to put either value. With `sendUaEvent("cart", "add", UaEventFields(productId = "E1", quantity = 2))`, the bundle holds the category and action, `product_id` as the string "E1" and `quantity` as the `Int` 2. Adding `eventName = "cart_event"` changes the event's name and nothing in the bundle.

Null handling deserves care. Today a null argument leaves its key absent, and an empty string or a zero is still sent, because the check is `?.let` rather than a test for emptiness. `putInto` keeps the same check for each field. A caller that passes `UaEventFields(label = "")` therefore sends an empty label, and one that omits the label sends no label key at all.

`logSearchEvent` assembles the same kind of event by hand: category `search_by_query`, an action, the index as a text label and the query under `search_term`, all logged as "search". Those four keys are all ones the shared path writes, so the method can use `sendUaEvent` with "search" as the event name. Index 3 and query "shirt" give the label "3" and the search term "shirt" both before and after. The `index.toString()` conversion has to stay, because the label is a `String`.

Every public signature stays as it is. HomeNavViewModel calls `logCategoryUaEvent` on its tracker, and WebViewFragment2 calls `logUaEvent`, so both names have to keep working with their current arguments. The companion methods remain as well, now as thin wrappers that fill a `UaEventFields` by name. Callers that pass a finished bundle to `sendEvent`, as StoreListFilterDialog does, are untouched, because that method's code does not change.

Some comments need attention as well. The note on the companion's `logCategoryUaEvent` should name the instance route beside the static one, and the one above `sendEvent` names `logUaEvent` as the builder of these events, which stops being accurate. The overview at the top of the file is also the natural place to say where the optional fields live, so that someone adding a field finds the right spot first.

Tests should pin the bundle contents instead of the route taken. One case should fill all sixteen fields and check each key, its value and its type, in particular `Long` for `store_id` and `Int` for `quantity`. A second should pass no fields and expect only category and action. A third should compare the companion and instance forms for equal input, and a fourth should check the 100-character cut and the "search" event name.

@@ -2,7 +2,8 @@
  * Turns screen views, user actions and settings into Firebase Analytics events and user
  * properties. Screen views are built by logScreenView from a route path and page group; for
  * fragments and activities the companion's two class-name maps supply these, and a class with no
- * route entry gets an empty path and is dropped. Every non-screen event ends in sendEvent(Bundle,
+ * route entry gets an empty path and is dropped. The optional fields of a ua_event are defined once,
+ * in UaEventFields, and sent by sendUaEvent. Every non-screen event ends in sendEvent(Bundle,
  * String), which sets the region and language default parameters just before each logEvent call,
  * while screen_view events skip that step. User properties pass through setUserProperty, which
  * ignores null values, and updateUserId needs setListener called first whenever an ID check fails.
@@ -51,6 +52,55 @@
 import withdrawal.WithdrawalFragment
 
 /**
+ * The optional fields of a ua_event, next to its category and action. A field left null is omitted
+ * from the event rather than sent empty. storeId and inventoryStatus go out as Long, the other
+ * numbers as Int.
+ */
+@Suppress("LongParameterList")
+class UaEventFields(
+        val label: String? = null,
+        val inventoryFilter: Int? = null,
+        val gender: String? = null,
+        val productId: String? = null,
+        val storeId: Long? = null,
+        val l1id: String? = null,
+        val l2id: String? = null,
+        val quantity: Int? = null,
+        val inventoryStatus: Long? = null,
+        val registrationStatus: Int? = null,
+        val searchTerm: String? = null,
+        val pageGroup: String? = null,
+        val clickRow: String? = null,
+        val carouselNumber: Int? = null,
+        val researchTerm: String? = null,
+        val deliveryIdType: String? = null
+) {
+    /**
+     * Writes each non-null field under its event key.
+     */
+    internal fun putInto(bundle: Bundle) {
+        label?.let { bundle.putString("ua_event_label", it) }
+        inventoryFilter?.let { bundle.putInt("inventory_filter", it) }
+        gender?.let { bundle.putString("gender", it) }
+        // Product IDs are cut to their first 100 characters, so a 120-character ID loses its
+        // last 20.
+        productId?.let { bundle.putString("product_id", it.take(100)) }
+        storeId?.let { bundle.putLong("store_id", it) }
+        l1id?.let { bundle.putString("l1id", it) }
+        l2id?.let { bundle.putString("l2id", it) }
+        quantity?.let { bundle.putInt("quantity", it) }
+        inventoryStatus?.let { bundle.putLong("inventory_status", it) }
+        registrationStatus?.let { bundle.putInt("registration_status", it) }
+        searchTerm?.let { bundle.putString("search_term", it) }
+        pageGroup?.let { bundle.putString("page_group", it) }
+        clickRow?.let { bundle.putString("click_row", it) }
+        carouselNumber?.let { bundle.putInt("carousel_number", it) }
+        researchTerm?.let { bundle.putString("research_term", it) }
+        deliveryIdType?.let { bundle.putString("delivery_id_type", it) }
+    }
+}
+
+/**
  * Holds the Firebase instance and the stores that feed it: account settings for the user ID, app
  * state for the wishlist currency, and the locale store plus config data for region and language.
  */
@@ -248,37 +298,24 @@
                 researchTerm: String? = null,
                 deliveryIdType: String? = null
                       ) {
-            val bundle = BundleBuilder.build(
-                    "ua_event_category" to category,
-                    "ua_event_action" to action
-                                            )
-            label?.let { bundle.putString("ua_event_label", label) }
-            inventoryFilter?.let { bundle.putInt("inventory_filter", inventoryFilter) }
-            gender?.let { bundle.putString("gender", gender) }
-            // Product IDs are cut to their first 100 characters, so a 120-character ID loses its
-            // last 20.
-            productId?.let { bundle.putString("product_id", productId.take(100)) }
-            storeId?.let { bundle.putLong("store_id", storeId) }
-            l1id?.let { bundle.putString("l1id", l1id) }
-            l2id?.let { bundle.putString("l2id", l2id) }
-            quantity?.let { bundle.putInt("quantity", quantity) }
-            inventoryStatus?.let { bundle.putLong("inventory_status", inventoryStatus) }
-            registrationStatus?.let { bundle.putInt("registration_status", registrationStatus) }
-            searchTerm?.let { bundle.putString("search_term", searchTerm) }
-            pageGroup?.let { bundle.putString("page_group", pageGroup) }
-            clickRow?.let { bundle.putString("click_row", clickRow) }
-            carouselNumber?.let { bundle.putInt("carousel_number", carouselNumber) }
-            researchTerm?.let { bundle.putString("research_term", researchTerm) }
-            deliveryIdType?.let { bundle.putString("delivery_id_type", deliveryIdType) }
-            // Going through sendEvent sets the region and language defaults before this event is
-            // logged.
-            tracker.sendEvent(bundle, eventName)
+            tracker.sendUaEvent(
+                    category, action,
+                    UaEventFields(
+                            label = label, inventoryFilter = inventoryFilter, gender = gender,
+                            productId = productId, storeId = storeId, l1id = l1id, l2id = l2id,
+                            quantity = quantity, inventoryStatus = inventoryStatus,
+                            registrationStatus = registrationStatus, searchTerm = searchTerm,
+                            pageGroup = pageGroup, clickRow = clickRow, carouselNumber = carouselNumber,
+                            researchTerm = researchTerm, deliveryIdType = deliveryIdType
+                    ),
+                    eventName
+            )
         }
 
         /**
          * Fixes the event name to "ua_event". Product, store, l1id, l2id, quantity, inventory
          * status and registration status are never sent from here; callers needing them use
-         * logUaEvent.
+         * the tracker's sendUaEvent, which takes every field, or logUaEvent.
          */
         fun logCategoryUaEvent(
                 tracker: AnalyticsTracker2,
@@ -294,12 +331,15 @@
                 researchTerm: String? = null,
                 deliveryIdType: String? = null
                              ) =
-                logUaEvent(
-                        tracker, "ua_event", category, action,
-                        label, inventoryFilter, gender, searchTerm = searchTerm, pageGroup = pageGroup,
-                        clickRow = clickRow, carouselNumber = carouselNumber, researchTerm = researchTerm,
-                        deliveryIdType = deliveryIdType
-                          )
+                tracker.sendUaEvent(
+                        category, action,
+                        UaEventFields(
+                                label = label, inventoryFilter = inventoryFilter, gender = gender,
+                                searchTerm = searchTerm, pageGroup = pageGroup, clickRow = clickRow,
+                                carouselNumber = carouselNumber, researchTerm = researchTerm,
+                                deliveryIdType = deliveryIdType
+                        )
+                )
     }
 
     /**
@@ -326,7 +366,7 @@
      * A "ua_event" with this category, action and label, the same event as logCategoryUaEvent.
      */
     fun logUaEvent(category: String, action: String, label: String?) =
-            AnalyticsTracker2.logCategoryUaEvent(this, category, action, label)
+            sendUaEvent(category, action, UaEventFields(label = label))
 
     /**
      * Logs a screen view of screenName; level is sent as the page group (as logScreenWithDefaults
@@ -339,7 +379,7 @@
      * An event named eventName with this category, action and label.
      */
     fun logUaEvent(eventName: String, category: String, action: String, label: String?) =
-            AnalyticsTracker2.logUaEvent(this, eventName, category, action, label)
+            sendUaEvent(category, action, UaEventFields(label = label), eventName)
 
     /**
      * The instance form of the companion's logCategoryUaEvent, with the same parameters.
@@ -357,10 +397,15 @@
             researchTerm: String? = null,
             deliveryIdType: String? = null
                           ) =
-            AnalyticsTracker2.logCategoryUaEvent(
-                    this, category, action, label, inventoryFilter, gender, searchTerm, pageGroup,
-                    clickRow, carouselNumber, researchTerm, deliveryIdType
-                                                )
+            sendUaEvent(
+                    category, action,
+                    UaEventFields(
+                            label = label, inventoryFilter = inventoryFilter, gender = gender,
+                            searchTerm = searchTerm, pageGroup = pageGroup, clickRow = clickRow,
+                            carouselNumber = carouselNumber, researchTerm = researchTerm,
+                            deliveryIdType = deliveryIdType
+                    )
+            )
 
     /**
      * A "ua_event" with this category, action and label; value goes out as the inventory filter.
@@ -409,8 +454,28 @@
                               )
 
     /**
-     * Every non-screen event funnels here, whether it is built by logUaEvent or by the wishlist,
-     * search, filter or custom-event methods.
+     * Logs an event with this category and action plus any of the optional fields. The name is
+     * "ua_event" unless the caller passes another eventName; the keys are the same either way.
+     */
+    fun sendUaEvent(
+            category: String,
+            action: String,
+            fields: UaEventFields = UaEventFields(),
+            eventName: String = "ua_event"
+    ) {
+        val bundle = BundleBuilder.build(
+                "ua_event_category" to category,
+                "ua_event_action" to action
+        )
+        fields.putInto(bundle)
+        // Going through sendEvent sets the region and language defaults before this event is
+        // logged.
+        sendEvent(bundle, eventName)
+    }
+
+    /**
+     * Every non-screen event funnels here, whether it is built by sendUaEvent or by the wishlist,
+     * filter or custom-event methods.
      */
     fun sendEvent(data: Bundle, name: String) {
         // The defaults are set before the event is logged, and Firebase applies default parameters
@@ -660,15 +725,11 @@
      * The position goes out as text, e.g. index 3 as "3", under the event name "search".
      */
     fun logSearchEvent(index: Int, query: String, action: String) {
-        sendEvent(
-                BundleBuilder.build(
-                        "search_term" to query,
-                        "ua_event_category" to "search_by_query",
-                        "ua_event_action" to action,
-                        "ua_event_label" to index.toString()
-                                  ),
-                "search"
-                 )
+        sendUaEvent(
+                "search_by_query", action,
+                UaEventFields(label = index.toString(), searchTerm = query),
+                eventName = "search"
+        )
     }
 
     /**
